When the Bluetooth and location flows send the user to the system, by asking to turn Bluetooth on, opening location settings or requesting the Android 12+ Bluetooth permissions, the permission callback the caller passed in is forgotten. The answer lands in the activity under a bare request code, and neither granted nor denied is ever reported. Let an activity hand such a result back so that the flow carries on from where it stopped, or reports denial if the user did not comply. The activity should also learn whether the request code was one of these. Existing callers must see no change.

The flows here leave the app at three points: the enable prompt starts an activity with request code 1, the location prompt starts the system settings with code 2, and missing Bluetooth permissions are requested with code 3. None of these calls carries the PermissionCallback along. The comment beside the settings launch says outright that the callback gets no call on this path, and the one beside the permission request says the result goes to the activity's own callback instead.

That is how the platform works: startActivityForResult and ActivityCompat.requestPermissions both answer to the activity, and a static helper cannot receive those answers itself. What is missing is a way back in. I know that AllDeviceActivity passes its bleStateListener to ensureBluetoothEnabled and RegisterSuccessActivity passes a pairCallback to ensureBluetoothPermission. Once either path goes through the system, that object hears nothing unless the activity rebuilds the remaining steps by hand.

I want one public method, resumeAfterRequest, which takes the request code, the activity and the callback. Since the three codes are distinct, the same method can be called from onActivityResult and from onRequestPermissionsResult. It returns true for a code these flows use and false for any other, so an activity can go on to its own codes.

The alternative is to keep the callback in a static field when the request starts and fire it later. I don't like that: it would hold on to a callback that probably references its activity, and two overlapping flows would overwrite each other. Even then the activity would have to forward the result, so nothing is saved. Passing the callback again is cheap, because the activity that gets the result is normally the one that supplied it.

The method looks at the state of the device rather than at a result code. The location settings screen is not a dialog with a yes or no answer, so its result code says nothing useful about whether location was switched on. Asking isBluetoothEnabled, CoordinateUtils.isLocationEnabled or PermissionHelper.needsPermissionRequest gives the real answer in all three cases and keeps the signature free of result codes and grant arrays. If the condition still does not hold, onDenied is called. I don't prompt again there, since the user has just been asked and a second prompt straight away could go round in circles.

When the condition does hold, each code continues with the step that follows it. After code 1 that is ensureBluetoothPermission. After code 2 it is handlePermissionResult with 1, as that prompt belongs to handling a permission result. After code 3 it is ensureBluetoothEnabled, because one of the two places using that code is inside ensureBluetoothEnabled itself. The other is ensureBluetoothPermission, and the code cannot tell them apart, so a caller that only wanted permissions may be asked to turn Bluetooth on as well. I accept that, since permissions are of little use with the radio off, and the method's comment says that Bluetooth is checked next.

Take a user who taps the enable button and accepts. Today the activity receives request code 1 and the callback gets nothing. With the new method, resumeAfterRequest(1, activity, callback) finds Bluetooth on, calls ensureBluetoothPermission and returns true; on Android 12+ with the permissions already granted, that passes 1 to handlePermissionResult, which probably reports the grant directly. If the user refuses, Bluetooth is still off, so onDenied runs once and the method returns true. A code such as 7 returns false and leaves the callback alone.

The literals 1, 2 and 3 are now needed at both ends, so I give them names and use those at all five places that start a request. The values must stay exactly as they are, because activities probably compare against the plain numbers in their result handlers. Two comments become wrong or incomplete once there is a way back, the one on the settings launch and the one on the permission request, so both have to mention it.

Continuing can start another request. After code 1 on a version below Android 12, the permission step may well lead to the location prompt and so to code 2, which means the activity should forward every result and not just the first. A null callback is tolerated, as it is elsewhere, because RefreshHandler passes null to ensureBluetoothPermission. One limit remains: an activity that uses 1, 2 or 3 for something of its own has to sort that out before forwarding. Nothing calls the method yet, so no existing screen behaves differently until it opts in.

A test should pin the return value for each of the three codes and for an unrelated one. It should check that each unmet condition gives exactly one onDenied and starts no new request, and that a null callback does not throw in those cases. With Bluetooth on and permissions granted on Android 12+, code 3 should end in onGranted. It is also worth asserting that the three constants equal 1, 2 and 3.

@@ -57,6 +57,50 @@
 
 
     /**
+     * Request codes these flows hand to the activity; resumeAfterRequest accepts each of them.
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    public static final int REQUEST_LOCATION_SETTINGS = 2;
+    public static final int REQUEST_BLUETOOTH_PERMISSIONS = 3;
+
+    /**
+     * Continues a flow once the activity receives a result for one of the request codes above; call
+     * it from onActivityResult and onRequestPermissionsResult. The current device state decides,
+     * not the result code: if what was asked for is still missing, onDenied is reported. After a
+     * permission grant, Bluetooth being switched on is checked next.
+     * @return whether requestCode belongs to these flows
+     */
+    public static boolean resumeAfterRequest(int requestCode, final Activity activity, final PermissionCallback callback) {
+        switch (requestCode) {
+            case REQUEST_ENABLE_BLUETOOTH:
+                if (isBluetoothEnabled()) {
+                    ensureBluetoothPermission(activity, callback);
+                    return true;
+                }
+                break;
+            case REQUEST_LOCATION_SETTINGS:
+                if (CoordinateUtils.isLocationEnabled(activity)) {
+                    handlePermissionResult(1, activity, callback);
+                    return true;
+                }
+                break;
+            case REQUEST_BLUETOOTH_PERMISSIONS:
+                if (!PermissionHelper.needsPermissionRequest(activity, PermissionHelper.bluetoothPermissions, false)) {
+                    ensureBluetoothEnabled(activity, callback);
+                    return true;
+                }
+                break;
+            default:
+                return false;
+        }
+        // The user came back without complying; asking again at once could loop.
+        if (callback != null) {
+            callback.onDenied();
+        }
+        return true;
+    }
+
+    /**
      * 请求权限
      */
     public static void requestPermission(final Activity activity, final PermissionCallback permissionCallback) {
@@ -112,7 +156,7 @@
                                     }
                                     // Request code 1 identifies the enable request in the
                                     // activity's result handler.
-                                    activity.startActivityForResult(intent, 1);
+                                    activity.startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
                                     BluetoothGpsHelper.dialog = null;
                                 }
                             }
@@ -122,8 +166,8 @@
                 } else {
                     // Android 12+ without Bluetooth permissions: they are requested with request
                     // code 3 and true is returned; the result arrives through the activity's
-                    // permission callback, not a PermissionCallback.
-                    ActivityCompat.requestPermissions(activity, PermissionHelper.bluetoothPermissions, 3);
+                    // permission callback, which can pass it on to resumeAfterRequest.
+                    ActivityCompat.requestPermissions(activity, PermissionHelper.bluetoothPermissions, REQUEST_BLUETOOTH_PERMISSIONS);
                     return true;
                 }
             } else {
@@ -147,7 +191,7 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                                     return;
                                 }
-                                activity.startActivityForResult(intent, 1);
+                                activity.startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
                                 BluetoothGpsHelper.dialog = null;
                             }
                         }
@@ -244,8 +288,8 @@
                                     // 跳转系统设置打开位置服务
                                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                     // Request code 2 identifies the location-settings launch; the
-                                    // callback gets no call on this path.
-                                    pActivity.startActivityForResult(intent, 2);
+                                    // callback is reached only through resumeAfterRequest.
+                                    pActivity.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                                     BluetoothGpsHelper.dialog.dismiss();
                                     BluetoothGpsHelper.dialog = null;
                                 }
@@ -303,7 +347,7 @@
                 handlePermissionResult(1, activity, callback);
                 return false;
             } else {
-                ActivityCompat.requestPermissions(activity, PermissionHelper.bluetoothPermissions, 3);
+                ActivityCompat.requestPermissions(activity, PermissionHelper.bluetoothPermissions, REQUEST_BLUETOOTH_PERMISSIONS);
                 return true;
             }
         } else {
